On the home screen, a quick double tap on a tool tile, or two tiles tapped in quick succession, opens the next screen twice. The second tap also clears the shared selection again and can overwrite the tool type, so the screen opened by the first tap may end up running as the wrong tool. Taps on tiles that come too close together after an accepted one should be ignored. Returning to the home screen should make the tiles usable again immediately, and the share, rate and back behaviour should stay as it is.

The home screen routes all thirty tile views to a single onClick. Every tool branch writes shared state and then calls startActivity. It sets GlobalClass.toolType for the tiles that open Reverse_MyVideoActivity, clears GlobalClass.selectedVideos, resets GlobalClass.isEditMode and nulls GlobalClass.instance.selectedSong. Nothing records that a tap was just handled. A second tap that arrives before the new screen covers this one runs the whole branch again. On a slow device that window is easy to hit, and the result is two copies of the tool screen on the back stack.

Two different tiles tapped in quick succession cause a worse problem. Seven tiles share Reverse_MyVideoActivity, and only the GlobalClass.toolType written just before the start tells them apart. Suppose reverse is tapped at an uptime of 50000 ms and slow at 50400 ms. Today toolType becomes 0 and then 1, and two screens are started. Both probably read the static value only when they are created, so both likely run as slow. With the new behaviour the slow tap falls inside the interval and returns before touching anything. toolType stays 0 and only one screen starts. A single tile tapped at 50000 and again at 50300 gives two screens today and one afterwards. A tap at 51200 is accepted, because 1200 is not below the 1000 ms interval.

I put the check at the very top of onClick, before any id comparison. The duplicate does no harm by itself. The harm comes from the shared GlobalClass writes that every branch repeats, so the guard has to come before all of them. Adding it inside each of the ten branches would repeat the same lines ten times. It would also miss the cross-tile case, because each branch would need to know about taps on the others. One timestamp shared by all tiles covers both cases. The work tile is included too, because starting VideoAlbumActivity twice is just as unwanted.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so if the user or the network changes the system time, taps cannot get blocked for a long time or be let through early. The timestamp starts at 0. I treat 0 as meaning no tap yet, rather than relying on the uptime being large enough, so the very first tap is always accepted.

There is an edge case when the user comes back. If they open a tool and press back within a second, a plain time check would swallow their next tap on the home screen, which would feel broken. So onResume sets the timestamp back to 0 before its existing memory logging. The comment there about logMemoryUsage and logHeapStats running before super.onResume still holds. onResume also runs after onCreate, where the reset does nothing. While the second tap is being handled, this activity has not been paused yet, so the reset cannot reopen the window that the guard is closing.

The interval is a private constant of 1000 ms. That is long enough to cover a typical launch delay and short enough that a deliberate second tap after a return is never affected, because of the reset. The field and the constant are private, so no other class is affected. The share button, the rate button and onBackPressed keep their own listeners and code paths, so the home test that drives onBackPressed sees exactly what it sees today. The javadoc on onClick gains a sentence about the dropped taps, and the comment about ids that match no group stays accurate. The helper needs one new import for SystemClock from the platform.

A tap that is accepted but whose startActivity throws still uses up the interval. That is harmless: the exception is swallowed as before, and the user can tap again a second later.

A test should call onClick twice in a row on a tile view and check that only one activity is started. It should also call onClick for two different tool tiles in a row and check that toolType keeps the first tile's value. Finally, it should call onClick, then onResume, then onClick again and check that the second tap is accepted. Robolectric's shadow activity probably makes the started intents easy to count, but that still has to be checked against how the existing home test is set up.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,13 @@
     public ImageView  timerImage,convertImage,mergeImage,sideImage,slowImage,fastImage,compressImage,reverseImage,replaceImage,workImage;
     public TextView timerText,convertText,mergeText,sideText,slowText,fastText,compressText,reverseText,replaceText,workText;
     /**
+     * Uptime of the last tile tap that onClick accepted, or 0 before any tap and after onResume.
+     * Taps closer together than TILE_TAP_INTERVAL_MS are ignored so a quick double tap does not
+     * start a screen twice or overwrite the shared selection state.
+     */
+    private long lastTileTapTime = 0;
+    private static final long TILE_TAP_INTERVAL_MS = 1000;
+    /**
      * setContentView has to run before any findViewById. Each ad and banner step has its own try
      * block, so a failure there still leaves the buttons and tiles wired. The button and tile
      * wiring below is not wrapped, so a view id missing from the layout would end onCreate with an
@@ -325,10 +333,16 @@
     /**
      * Dispatches a tile tap by view id. Each tool branch resets GlobalClass.selectedVideos, GlobalClass.isEditMode and
      * GlobalClass.instance.selectedSong the same way before starting its screen. The work branch leaves them
-     * untouched.
+     * untouched. A tap on any tile that follows an accepted tap within TILE_TAP_INTERVAL_MS is
+     * dropped.
      */
     @Override
     public void onClick(View v) {
+        // A second tap that arrives too soon is dropped before any shared GlobalClass state is
+        // touched, so the screen started by the first tap keeps its tool type and is not stacked twice.
+        if (!acceptTileTap()) {
+            return;
+        }
         // The ids are compared one group after another. A view whose id matches no group falls
         // through every branch and the tap does nothing.
         if(v.getId() == R.id.linyer_timmer ||
@@ -521,8 +535,25 @@
     }
 
 
+    /**
+     * Returns true and records the time when no tile tap was accepted in the last
+     * TILE_TAP_INTERVAL_MS. SystemClock.elapsedRealtime is used so a change of the wall clock
+     * cannot block or release taps.
+     */
+    private boolean acceptTileTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileTapTime != 0 && now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTileTapTime = now;
+        return true;
+    }
+
     @Override
     public void onResume() {
+        // Coming back to this screen clears the last tap, so a tile can be used straight away
+        // even if the user returns within the interval.
+        lastTileTapTime = 0;
 
         getApplicationContext();
         // GlobalClass.logMemoryUsage() and e() run on every resume, before super.onResume().
